The cold-start summary line reports the predicted average error alongside oracle, single-best and random baselines, but leaves out the pessimistic end. Without a single-worst algorithm and a worst-per-instance figure for the cold-start instances, it is hard to see where a prediction falls in the full range of achievable errors.

In the cold-start scoring method, the baselines are computed only over the instances in missingInstList. The single-best figure comes from avgErrorPerConfigurationArr, which holds each algorithm's mean true error over those instances. That array is walked in the ascending order in sortedAlgorithmIndexArr, and only position 0 is used. Random is the mean of every algorithm's error on every cold-start instance. The printed line then ends with oracle, singleBest and random. The upper bound is missing: the worst single algorithm and the worst choice on each instance. The all-instance summary probably carries both, so the two outputs do not match.

The single-worst value is already available. Because the order is ascending, the last entry of sortedAlgorithmIndexArr points at the algorithm with the highest mean error, so no extra sort or pass is needed. For the worst-per-instance value I want the same thing the oracle gives, but inverted. I could run determineTheBestAlgorithmsForNewInstances on a negated rank matrix. However, that would build a new matrix, and it would depend on how that helper breaks ties. A direct loop over missingInstList is simpler and clearer: take the maximum true error across algorithms for each instance, then divide the sum by missingInstList.size(), the same divisor the predicted, oracle and single-best cold-start figures use. Only the printed text changes. The method still returns new double[]{avgError}, so callers get the same result.

For edge cases, an empty missingInstList already makes every cold-start figure NaN, and the new ones do the same. The running maximum starts at -Double.MAX_VALUE, so error values of any sign are handled. A zero-algorithm matrix would already fail at sortedAlgorithmIndexArr[0] before reaching the new lines.

For example, take two algorithms and two cold-start instances, where algorithm 0 has errors 0.1 and 0.3 and algorithm 1 has 0.4 and 0.2. Today the line shows singleBest=0.2 and random=0.25 and stops there. With the new lines it also shows singleWorst=0.3 (algorithm 1's mean) and worst[Orc]=0.35, which is (0.4 + 0.3) / 2. A test should pin down exactly these two values, and should also check that the returned array still holds only the predicted average.

@@ -226,6 +226,21 @@
 		}
 		// ascending	
 		avgErrorForCSSingleBest = avgErrorPerConfigurationArr[sortedAlgorithmIndexArr[0]];
+		// Single Worst: the last algorithm in the ascending order
+		double avgErrorForCSSingleWorst = avgErrorPerConfigurationArr[sortedAlgorithmIndexArr[sortedAlgorithmIndexArr.length-1]];
+		
+		// Worst (Oracle): the highest true error on each cold-start instance, averaged over them
+		double avgErrorForCSWorst = 0;
+		for(int instInx : missingInstList) {
+			double tempWorstError = -Double.MAX_VALUE;
+			for(int algInx=0; algInx<clsfReader.getErrorMatrixCF().getNumOfRows(); algInx++){
+				if(clsfReader.getErrorMatrixCF().getMatrix()[algInx][instInx] > tempWorstError){
+					tempWorstError = clsfReader.getErrorMatrixCF().getMatrix()[algInx][instInx];
+				}
+			}
+			avgErrorForCSWorst += tempWorstError;
+		}
+		avgErrorForCSWorst = avgErrorForCSWorst / missingInstList.size();
         
 		// Random
 		double avgErrorForCSRandom = 0;
@@ -243,6 +258,8 @@
 				+" (oracle="+avgErrorForCSOracle 
 				+" - singleBest="+avgErrorForCSSingleBest
 				+" - random="+avgErrorForCSRandom 
+				+" - singleWorst="+avgErrorForCSSingleWorst
+				+" - worst[Orc]="+avgErrorForCSWorst
 				+ "  ## out of " + missingInstList.size() + ")");
 		
 		return new double[]{avgError};
